The equality and hash logic of CommentaryItem is harder to read than five fields deserve. Equality is a ladder of negated checks, and the hash handles missing values twice by hand through vaguely named temporaries. Both should read as a plain pass over the fields, so that a forgotten or misordered field is easy to spot. Equality results and hash values must stay exactly as they are.

After the identity and type checks, equals casts the argument and then compares articleId, authorName, description and authorUrl in four separate negated ifs, each returning false, before returning the comparison of callbackData directly. So the last field is written in the opposite sense to the other four. hashCode spreads one computation over several shapes: three fields are packed into a single nested expression, authorUrl goes through a local called str with a null ternary, and callbackData goes through newsStory with the ternary turned the other way round. The totals live in hashCode and hashCode2. None of this is wrong, but checking that both methods cover the same five fields takes more care than it should.

For equals I want a single return joining the five comparisons with a logical and. It short-circuits in the same field order and keeps Intrinsics.areEqual, so null still equals null. An item whose authorUrl is null against one whose authorUrl is the empty string, with everything else equal, returns false from the fourth if today and false from the fourth operand afterwards. If only callbackData differs, the final comparison decides in both versions.

For hashCode I want one running result, multiplied by 31 before each further field is added. The two ternaries are both hand-written forms of what java.util.Objects.hashCode does, which is to give 0 for null and the object's own hash otherwise, so that replaces them at the cost of one import. The tempting shortcut is Objects.hash over all five fields, but it starts its fold from 1 rather than from the first field's hash, so it would return different numbers, and it allocates an array on each call. Keeping the numbers is the safer refactor. The first three fields keep their direct hashCode calls, since the present code already calls those without a null check.

Take articleId "a", authorName "b", description "c" and both optional values null. The present expression folds 97, 98 and 99 to 96354, multiplies by 31 to get 2986974, adds 0, multiplies again and returns 92596194. The running result passes through 97, 3105, 96354 and 2986974 and ends at the same 92596194. With authorUrl "d", whose hash is 100, both forms go through 2987074 and return 92599294. Overflow needs no separate thought, because the int multiplications and additions happen in the same sequence.

The comment in hashCode explains the factor and the zero for nulls; I want to keep that but word it for a fold over all five fields. Callers should notice nothing: the hero block reads items through their getters, which this leaves alone. A test worth having pins the two hash values above and checks that changing any one of the five fields, including null against empty for authorUrl, makes two items unequal. That would catch both a dropped operand and a changed fold.

@@ -5,6 +5,8 @@
 package app.video.hero;
 
 import com.sylavel.api.content.model.NewsStory;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,22 +59,22 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CommentaryItem)) return false;
-        CommentaryItem commentaryItem = (CommentaryItem) other;
-        if (!Intrinsics.areEqual(this.articleId, commentaryItem.articleId)) return false;
-        if (!Intrinsics.areEqual(this.authorName, commentaryItem.authorName)) return false;
-        if (!Intrinsics.areEqual(this.description, commentaryItem.description)) return false;
-        if (!Intrinsics.areEqual(this.authorUrl, commentaryItem.authorUrl)) return false;
-        return Intrinsics.areEqual(this.callbackData, commentaryItem.callbackData);
+        CommentaryItem that = (CommentaryItem) other;
+        return Intrinsics.areEqual(this.articleId, that.articleId)
+                && Intrinsics.areEqual(this.authorName, that.authorName)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.authorUrl, that.authorUrl)
+                && Intrinsics.areEqual(this.callbackData, that.callbackData);
     }
 
     public int hashCode() {
-        // The first three fields are folded with factor 31. A null authorUrl or callbackData adds
-        // 0, so with both null the result is just that fold times 31 twice.
-        int hashCode = ((((this.articleId.hashCode() * 31) + this.authorName.hashCode()) * 31) + this.description.hashCode()) * 31;
-        String str = this.authorUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        NewsStory newsStory = this.callbackData;
-        return hashCode2 + (newsStory != null ? newsStory.hashCode() : 0);
+        // All five fields are folded in order with factor 31. A null authorUrl or callbackData
+        // adds 0, but its step still multiplies by 31.
+        int result = this.articleId.hashCode();
+        result = (result * 31) + this.authorName.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + Objects.hashCode(this.authorUrl);
+        return (result * 31) + Objects.hashCode(this.callbackData);
     }
 
     public String toString() {
